In UpConnection, the set of fields that identify a connection is spelled out twice: once in hashCode, as three near-identical null-safe steps, and again in equals, as a chain of three comparisons. Nothing ties the two together, so a change to one can easily miss the other and leave equal objects with different hashes. State the identifying fields in one place that both methods rely on, and simplify the repeated logic. This is a pure clean-up: every hash value and every equality result must stay exactly as it is today, and the comments must remain accurate.

A connection is identified by upId, agentName and controllerIp, and the class currently says so twice in code. hashCode folds each field into result with its own copy of the same statement, including a hand-written ternary that turns null into 0. equals then lists the same three fields again, each through Objects.equals. The two lists agree today, so there is no wrong answer to correct. The weakness is that their agreement depends on whoever touches one remembering the other.

That matters here because the hash contract breaks quietly. If a field were folded into the hash but left out of the comparison, two equal connections could land in different buckets and a set could hold both. UpCuspAgentCfgNode keeps its connections as a Collection of UpConnection, so a hash-based collection is at least a possible holder. I want the choice of fields to be a single decision, so that equals and hashCode cannot disagree about it.

My approach is a small private method, connectionKey, which returns the three values in a fresh Object array. hashCode loops over that array, and equals hands the arrays of both objects to Arrays.equals. The smaller alternative is to swap each ternary for Objects.hashCode and stop there. That shortens the statements but leaves two separate field lists, which is the actual problem. The method is private and adds no stored state, so neither the accessors nor the serialized fields change.

Handing the whole array to Objects.hash or Arrays.hashCode looks tempting, but it would change the numbers. Those helpers start from 1, while this class starts from super.hashCode(). Mixing the superclass hash in afterwards would generally give a different total. Callers should not notice a clean-up, and the iteration order of a hash set probably depends on these values, so I keep the explicit fold with prime and the superclass seed. Only the repeated statement goes into the loop.

The worked example in the existing comment is a good check. With a superclass hash of 1, upId 2 and both strings null, the present statements give 33, then 1023, then 31713. The loop visits 2, null and null in that order, Objects.hashCode returns 0 for each null, and the same three steps end at 31713. With agentName "a", whose hash is 97, and controllerIp null, both forms go 33, 1120, 34720. The order inside connectionKey therefore affects the hash, and the comment beside it should say so.

For equality, take two objects whose superclass state matches, with upId 2 and agentName "a" on both, but controllerIp null on one and "b" on the other. The present chain passes the first two comparisons and fails on the third, so it returns false. Arrays.equals walks the same pairs, treats null as equal only to null, and also returns false. If both controllerIp values are null, both forms return true.

The guards before the comparison can be folded into a single condition, provided their order holds. super.equals has to run before getClass is called on obj, because that call would fail on a null argument if the superclass check had not already rejected it. Short-circuit evaluation preserves exactly that sequence, and the identity shortcut above it is untouched. The cost of the new shape is one short array per hash and two per full comparison. I accept that for a small model object, though a very hot lookup path would be a reason to measure it.

The comments need attention too. The class header should mention that both methods take the fields from connectionKey, while keeping its warning about changing a stored object. The comment in hashCode should refer to the key's order instead of repeating the field names. A test should pin that equal field values give equal objects with equal hashes, that a difference in any single field breaks equality, including null against a value, and that the hash still matches the fold computed by hand from the superclass hash.

@@ -1,13 +1,15 @@
 /*
  * Describes one connection identified by upId, agentName and controllerIp, as a VmfMO under the
- * BRASCUCONTROLLER feature. All three fields take part in equals and hashCode. Changing any of
- * them on an object already stored in a hash set or map leaves it unreachable under its old hash.
+ * BRASCUCONTROLLER feature. All three fields take part in equals and hashCode, which both read
+ * them through connectionKey. Changing any of them on an object already stored in a hash set or
+ * map leaves it unreachable under its old hash.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UpConnection extends VmfMO {
@@ -34,11 +36,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Fields are folded in the order upId, agentName, controllerIp with factor 31 and null as
-        // 0; e.g. super hash 1, upId 2 and both strings null give ((31*1+2)*31+0)*31+0 = 31713.
-        result = prime * result + ((upId == null) ? 0 : upId.hashCode());
-        result = prime * result + ((agentName == null) ? 0 : agentName.hashCode());
-        result = prime * result + ((controllerIp == null) ? 0 : controllerIp.hashCode());
+        // Values are folded in the order connectionKey lists them, with factor 31 and null as 0;
+        // e.g. super hash 1, upId 2 and both strings null give ((31*1+2)*31+0)*31+0 = 31713.
+        for (Object value : connectionKey()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -48,17 +50,18 @@
             return true;
         }
         // super.equals is consulted first, so the superclass state must match before the class
-        // check and field comparison run.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        UpConnection other = (UpConnection) obj;
-        return Objects.equals(upId, other.upId)
-            && Objects.equals(agentName, other.agentName)
-            && Objects.equals(controllerIp, other.controllerIp);
+        // check and key comparison run.
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Arrays.equals(connectionKey(), ((UpConnection) obj).connectionKey());
+    }
+
+    /**
+     * Lists the values that identify this connection, for both equals and hashCode.
+     * The order matters: hashCode folds the values in the order given here.
+     */
+    private Object[] connectionKey() {
+        return new Object[] {upId, agentName, controllerIp};
     }
 
     public Integer getUpId() {
